When a remote observation ends, the sponsor gets their old game mode back but not their old place. Watching an incarnation carries the sponsor along with them, so a sponsor in survival is dropped wherever the incarnation happened to be, possibly in another dimension and in danger. It also turns observation into a free one-way trip. However the session ends, the sponsor should be back in the dimension, at the position and facing the direction they had when it started. If that cannot be determined, the session should still end normally, leaving them where they are.

Starting an observation stores the session in the sponsor's constellation data, including the current game mode under `PD_GAME_MODE`, then switches to `GameType.SPECTATOR` and points the camera at the incarnation. `restore` undoes two of those things: it hands the camera back to the sponsor and sets the saved game mode. Nothing records where the sponsor stood, so nothing can undo the third effect. In Minecraft a spectator attached to an entity is moved along with it on the server, so the sponsor's real position becomes the incarnation's.

Take a sponsor in survival in the overworld at 100.5, 64, -20.5, watching an incarnation in the nether at 40, 80, 12. Under the present lines `previous` is "survival", the camera is released, and the sponsor becomes a survival player in the nether near 40, 80, 12. With a recorded return point, the same session ends with a teleport to the overworld at 100.5, 64, -20.5, facing as before, and only then does survival come back.

The position has to be captured before the switch to spectator and before `setCamera`, since attaching the camera may already move the sponsor. The natural spot is right beside the line that saves the game mode, before `ConstellationData.save`, so one save covers everything. I want it in the same constellation data and not in a static map keyed by player, because the rest of the session lives there. A map would lose the return point in a restart while the active flag survived, and the two would disagree.

I store the point as a single nested `CompoundTag` under one new key, holding the dimension id, three coordinates and two rotations. Six more top-level keys would mean six more removals in `restore` and the chance of forgetting one. With a nested tag there is one presence check and one removal. The existing keys keep their names and meaning, so data already saved still reads as it does today.

In `restore` the order matters. The camera goes back to the sponsor first, as now, then the sponsor is moved home, then the game mode changes. Moving while still in spectator means the sponsor is never exposed beside the incarnation in their own mode, not even for the moment between two calls. Since the header says early return and the ending in `tick` share this teardown, doing it here covers the command, the deadline, an offline target and the feature being switched off without touching any of those paths.

Two cases have no usable return point. A session that was already running when this arrives has no such key, and reading it blindly would give an empty tag whose coordinates are all 0, so the presence check has to come first. The other is a dimension that no longer exists, or an id that does not parse. `ResourceLocation.tryParse` returns null for a malformed id, and the server's `getLevel` returns null for an unknown one. In both cases I skip the move and let the rest of the teardown run, which is exactly today's result. Sending the sponsor to the world spawn instead would be a second surprise, and throwing would leave them stuck in spectator.

The command and the menu both call `start` and `returnNow`, and an event handler calls `tick`. None of those signatures or return values change, and neither do the messages. What callers will notice is the teleport at the end. A dimension change can fire other handlers, so it still has to be checked that none of them writes constellation data between the read and the save in `restore`; `setGameMode` probably already carries the same risk.

A test should pin down that a sponsor starting at a known position and rotation is back there after `returnNow`, both within one dimension and across two. It should also assert that the return key is gone afterwards, so a later session cannot pick up a stale place, and that a session without the key ends with the game mode restored and no movement. The class comment and the remark about four cleared keys both become false, so they need to follow.

@@ -2,11 +2,11 @@
  * Runs timed remote observation, where a sponsor watches an incarnation through spectator mode.
  * start checks the feature flag, the sponsor's grade, the sponsorship and that no session is
  * already running, then takes 50,000 EP. Next it records an active flag, the target UUID, the end
- * game time and the current game mode in the sponsor's constellation data, and switches the
- * sponsor to spectator on the target. tick must be called for the sponsor each tick to keep the
- * camera on the target and end the session. It ends the session when the feature is off, the
- * target is offline or the deadline has passed. returnNow ends the session early, and both paths
- * share one teardown in restore.
+ * game time, the current game mode and the sponsor's place in the sponsor's constellation data,
+ * and switches the sponsor to spectator on the target. tick must be called for the sponsor each
+ * tick to keep the camera on the target and end the session. It ends the session when the feature
+ * is off, the target is offline or the deadline has passed. returnNow ends the session early, and
+ * both paths share one teardown in restore, which also moves the sponsor back to where they stood.
  */
 package com.jz.jeremistensura.constellation;
 
@@ -16,8 +16,12 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 
@@ -26,6 +30,7 @@
     private static final String PD_TARGET = "JeremisConstellationObservationTarget";
     private static final String PD_END = "JeremisConstellationObservationEnd";
     private static final String PD_GAME_MODE = "JeremisConstellationObservationGameMode";
+    private static final String PD_RETURN = "JeremisConstellationObservationReturn";
     private ObservationManager() {}
 
     public static int start(ServerPlayer sponsor, ServerPlayer incarnation) {
@@ -45,6 +50,9 @@
         // The previous game mode is saved before the switch to spectator so restore can put the
         // sponsor back in it.
         data.putString(PD_GAME_MODE, sponsor.gameMode.getGameModeForPlayer().getName());
+        // The sponsor's place is saved before the camera is attached, because a spectator is moved
+        // along with the entity they watch.
+        data.put(PD_RETURN, returnPoint(sponsor));
         ConstellationData.save(sponsor, data);
         sponsor.setGameMode(GameType.SPECTATOR);
         sponsor.setCamera(incarnation);
@@ -91,15 +99,41 @@
         // The camera goes back to the sponsor before the game mode changes, so the sponsor is no
         // longer viewing through the target when spectator mode is left.
         sponsor.setCamera(sponsor);
+        // The sponsor is moved back while still a spectator, so they are never left beside the
+        // target in their own game mode.
+        moveToReturnPoint(sponsor, data);
         // If the stored name is missing or is not a game mode name, byName falls back to SURVIVAL.
         sponsor.setGameMode(GameType.byName(previous, GameType.SURVIVAL));
-        // All four keys are cleared, so isActive returns false and a new start is allowed.
+        // All five keys are cleared, so isActive returns false and a new start is allowed.
         data.remove(PD_ACTIVE);
         data.remove(PD_TARGET);
         data.remove(PD_END);
         data.remove(PD_GAME_MODE);
+        data.remove(PD_RETURN);
         ConstellationData.save(sponsor, data);
         sponsor.sendSystemMessage(Component.literal("Your remote observation ended.").withStyle(ChatFormatting.GRAY));
+    }
+
+    private static CompoundTag returnPoint(ServerPlayer sponsor) {
+        CompoundTag point = new CompoundTag();
+        point.putString("Dimension", sponsor.level().dimension().location().toString());
+        point.putDouble("X", sponsor.getX());
+        point.putDouble("Y", sponsor.getY());
+        point.putDouble("Z", sponsor.getZ());
+        point.putFloat("YRot", sponsor.getYRot());
+        point.putFloat("XRot", sponsor.getXRot());
+        return point;
+    }
+
+    private static void moveToReturnPoint(ServerPlayer sponsor, CompoundTag data) {
+        // A session saved without a return point ends wherever the sponsor is now.
+        if (!data.contains(PD_RETURN) || sponsor.getServer() == null) return;
+        CompoundTag point = data.getCompound(PD_RETURN);
+        ResourceLocation dimension = ResourceLocation.tryParse(point.getString("Dimension"));
+        ServerLevel level = dimension == null ? null : sponsor.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+        // The level is null when the stored dimension no longer exists on this server.
+        if (level == null) return;
+        sponsor.teleportTo(level, point.getDouble("X"), point.getDouble("Y"), point.getDouble("Z"), point.getFloat("YRot"), point.getFloat("XRot"));
     }
 
     /**
